The weak-reference bookkeeping in WeakCanonicalHashMap is written in an old style. Draining the reference queue casts each polled reference to the generic Item type without a check, and those casts raise unchecked warnings that nothing suppresses. The same poll call also appears twice. The lookups declare their result variable ahead of use and thread it through nested ifs. The serializer walks map entries only to throw the key away. The iterator declares unchecked exceptions it never needs to name. I want this expressed in current Java idiom. Behaviour and the serialized form must stay exactly as they are.

The class keeps each canonical value only through an `Item`, which is a `WeakReference<V>` that also remembers its key. Cleared Items land on a `ReferenceQueue<V>`, and `update` drains that queue before every lookup and when an iterator is created. Almost all the logic of the map sits in that drain and in the two `getCanonical` overloads, so how these few spots are written matters more than their size suggests.

`update` is the clearest problem. `queue.poll()` returns a `Reference<? extends V>`, and the method casts it straight to `Item<K,V>`. That is an unchecked cast, because the type arguments cannot be checked at run time. The method has no `@SuppressWarnings`, unlike `readObject`, so every build warns about it twice. The loop is also the old prime-then-repeat shape. It polls once before the `while` and again at the bottom of the body, so the same cast expression is written twice and has to be kept in sync by hand.

The usual way to drain a queue is to declare the reference variable and assign it inside the loop condition: `while ((ref = queue.poll()) != null)`. That needs only one poll site. For the cast, the body only reads `item.key` and hands `item` to `map.remove(Object, Object)`. Neither needs `K` or `V`, so a cast to `Item<?,?>` is enough. A cast to a type whose arguments are all unbounded wildcards is a checked cast, so the warning goes away without suppressing it. I also considered adding `@SuppressWarnings("unchecked")` to the method, but that hides the problem rather than removing it. The wildcard form says exactly what the code relies on. The reference variable needs the type `Reference<? extends V>`, so `java.lang.ref.Reference` has to be imported next to the existing `ReferenceQueue` and `WeakReference` imports.

The semantics of the drain stay the same. Each polled reference is removed with the two-argument `remove`, so an entry goes away only if the map still holds that very Item. Take a key "key" whose first value was collected and which has since been given a new Item by `getCanonical("key", second)`. The stale Item then arrives on the queue while the map maps "key" to the newer Item. Under the present lines, `map.remove("key", staleItem)` returns false and the newer entry survives. Under the new lines the call is the same, with the same outcome. The tests already check this case: after such a replacement, both `getCanonical("key", second)` and `getCanonical("key")` must return `second`.

The one-argument `getCanonical` looks up the Item, returns null if it is missing, and otherwise returns `canonical.get()`, using an early return on one line and a second return on the next. A single conditional expression says the same thing: no Item or a cleared Item both give null. The comment above it already says that null means either absent or collected, so it stays true.

The two-argument `getCanonical` declares `V val;` before the lookup, assigns it inside `if (canonical!=null)`, and then nests a second `if` to return it. Then it builds a local `it` only to pass it to `put`. I want to read the Item once into `val` with the same conditional expression, return it if it is non-null, and otherwise store a fresh Item and return `def`. The point that matters is that `val` holds a strong reference. Once `get()` returns a non-null value, the value cannot be cleared before it is returned. The present code has the same property, and I keep it deliberately rather than calling `canonical.get()` a second time. A short comment says so, because this is the part a later reader might "simplify" into a bug.

Here is a concrete run for that overload. Suppose the map is empty and the caller passes "key" with a new String "value". Under the present lines, `canonical` is null, the outer `if` is skipped, an Item is put, and the passed string is returned. Under the new lines, `val` is null, the early return is skipped, the same Item is put, and the same string is returned. Now suppose "key" maps to an Item whose referent is still alive. The present lines return that referent from inside the nested `if`. The new lines return it from the single `if (val!=null)`. The caller gets the same object either way.

I also looked at `Map.compute` for this overload. The remapping function could keep the old Item when its referent is alive and otherwise build a new one. But the method would then have to call `get()` on the result after `compute` returns. That reintroduces exactly the window in which the value could be cleared, unless the lambda smuggles the strong reference out through a captured holder. That is less clear than the plain get-then-put, so I leave the structure alone and only tidy it.

In `writeObject`, the loop runs over `map.entrySet()` but never uses `entry.getKey()`. It writes `item.key` and `item.get()` instead. Iterating `map.values()` gives the same Items in the same order, because both views of a `HashMap` walk the same buckets. So the stream still contains the count followed by key and value pairs in an unchanged order. The stored key is always the key the Item was put under, since both `getCanonical` and `readObject` create the Item with the same key they put into the map. Writing `item.key` was already correct, and it stays that way. The serialized form must not move, because the class fixes `serialVersionUID` at 2 and saved streams depend on that layout. I touch nothing in `readObject`. Its unchecked casts of `readObject()` results to `K` and `V` are genuinely unavoidable and are already suppressed.

`SetIterator` is declared `final private class`. The customary modifier order is `private final`, and I switch to it. Its `remove` declares `throws UnsupportedOperationException, IllegalStateException`. Both are unchecked, so the clause tells the compiler nothing. It is also misleading, because the method does support removal by delegating to the values iterator. Dropping the clause changes no caller. The class is private, and the interface method it overrides declares nothing. The comment about removing from the underlying map stays accurate.

I deliberately leave alone the fact that `next()` can return null for a value collected after the iterator was created. Making the iterator skip such values would change what callers get, and the constructor's comment documents the current behaviour. Swapping the hand-written iterator for a stream-backed one is also tempting. But stream iterators reject `remove`, and this one supports it, so that would be a behavioural regression dressed up as cleanup.

No public signature changes. `getCanonical(Object)` still returns `@Nullable V`, `getCanonical(K, V)` still returns `@NotNull V`, and `iterator()` still returns a new `SetIterator`. The field `map` keeps its name and type, which matters because a test reaches it by reflection under exactly that name. The `Map` import remains in use by that field's declaration, so it stays.

For tests, the existing replacement case covers the two-argument lookup and the guarded removal in `update`. A useful addition would fill the map, drop all strong references, and encourage collection. It would then assert that `getCanonical(key)` returns null and that a subsequent `getCanonical(key, fresh)` returns `fresh`. That exercises the new drain loop over more than one queued reference. A round trip through `ObjectOutputStream` and `ObjectInputStream`, with the values held strongly by the test, should come back with the same keys mapping to equal values. That pins down that switching to `values()` did not disturb the stream layout.

Finally, a clean compile of this class should no longer report unchecked warnings outside `readObject`. That is the concrete, checkable result of this cleanup, along with identical behaviour for every existing call.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -67,8 +68,7 @@
     // get, so null means either absent or collected.
     update();
     Item<K,V> canonical = map.get(key);
-    if (canonical==null) return null;
-    return canonical.get();
+    return canonical==null ? null : canonical.get();
   }
 
   /** liefert kanonisches Element fuer key, falls vorhanden,
@@ -77,16 +77,12 @@
     */
   public @NotNull V getCanonical(@NotNull K key, @NotNull V def) {
     update();
-    V val;
     Item<K,V> canonical = map.get(key);
-    if (canonical!=null) {
-      val = canonical.get();
-      if (val!=null)
-        return val;
-    }
+    // The value is read once into a strong reference, so it cannot vanish between check and return.
+    V val = canonical==null ? null : canonical.get();
+    if (val!=null) return val;
     // nicht enthalten oder inzwischen weg, also nun initialisieren!
-    Item<K,V> it = new Item<>(key,def,queue);
-    map.put(key,it);
+    map.put(key,new Item<>(key,def,queue));
     return def;
   }
 
@@ -96,7 +92,7 @@
   }
 
   /** a <code>SetIterator</code> iterates over an <code>WeakCanonicalHashMap</code> */
-  final private class SetIterator implements Iterator<V> {
+  private final class SetIterator implements Iterator<V> {
     private final @NotNull Iterator<Item<K,V>> iter;
 
     private SetIterator() {
@@ -114,7 +110,7 @@
       return it.get();
     }
     @Override
-    public void remove() throws UnsupportedOperationException, IllegalStateException {
+    public void remove() {
       // Removes the entry from the underlying map itself.
       iter.remove();
     }
@@ -124,12 +120,13 @@
 
   /** bereinigt Liste von veralteten Referenzen */
   private void update() {
-    // Every polled Item is already cleared; its entry is removed by the stored key, unless a newer
-    // Item has taken the key since.
-    Item<K,V> item = (Item<K,V>)queue.poll();
-    while (item != null) {
+    // Every polled reference is an already cleared Item; its entry is removed by the stored key,
+    // unless a newer Item has taken the key since. The wildcard cast is checked, so it needs no
+    // unchecked suppression.
+    Reference<? extends V> ref;
+    while ((ref = queue.poll()) != null) {
+      Item<?,?> item = (Item<?,?>)ref;
       map.remove(item.key, item);
-      item = (Item<K,V>)queue.poll();
     }
   }
 
@@ -139,8 +136,7 @@
     // Written as a count, then key and value pairs, which readObject reads back in the same order.
     // A collected value is written as null.
     stream.writeInt(map.size());
-    for (Map.Entry<K,Item<K,V>> entry : map.entrySet()) {
-      Item<K,V> item = entry.getValue();
+    for (Item<K,V> item : map.values()) {
       stream.writeObject(item.key);
       stream.writeObject(item.get());
     }
